In edit mode the order of task items decides their sort value, yet the only change the list offers is deleting a row. Putting an item in the wrong place means removing it and creating it again. Let users hold a row in edit mode and drag it up or down, with the row looking visibly picked up meanwhile. Blank rows cannot be picked up, and lists outside edit mode stay as they are. After a move or a deletion, every filled item's sort value must match its place, including rows off screen, and taps must act on the row's current place.

The adapter treats list order as sort order: binding a filled row writes position plus one into the item's sort as a string. That makes the order meaningful data, but the only operation that changes it from this screen is the delete icon. Someone who enters three tasks and wants the last one first has to delete and re-enter. Dragging is the natural missing operation, since the sort value already follows from the place in the list.

The obstacle is how the row listeners know where they are. Both the delete listener and the row listener capture the position parameter from the bind call. That holds only while every change is followed by a full rebind, which is what deletion does today through notifyDataSetChanged. A drag has to use notifyItemMoved, because a full redraw on each step would disturb the row under the finger, and a move notification does not rebind the rows it shifts. Captured positions would therefore be wrong straight after the first drag.

A concrete case: three filled items, Wash, Walk and Report, at positions 0, 1 and 2, with sort "1", "2" and "3". Suppose Report is dragged to the top while the listeners stay as they are. Its delete icon still holds position 2, which is now Walk, so tapping delete on Report would remove Walk. Tapping the Report row would pass index 2 to CreatTaskItemActivity along with the Report item, and whatever uses that index afterwards would probably act on the wrong entry.

So both listeners should ask the holder for its adapter position at the moment of the tap. In the example Report then answers 0, the delete callback receives 0, and index 0 is what gets removed. The item captured by the row listener can stay captured, because the holder moves together with the item it was bound to; only the index goes stale.

Asking the holder brings one new answer to handle, NO_POSITION, which it gives when the row has no settled place, such as between notifyDataSetChanged and the next layout. I ignore the tap in that case. It also settles an existing hazard: with one item left, two quick taps on delete before the redraw call remove(0) twice today, and the second call throws on an empty list. With two items left, the second tap silently takes the neighbour as well. Under the new lines the second tap finds no position and does nothing.

The sort values need their own treatment. Since a move does not rebind rows, nothing would renumber them, so I add updateSort, which walks the whole list and writes index plus one into every filled item. After the drag above, Report has "1", Wash "2" and Walk "3". I call it on every step of a drag rather than only at the drop, so the data is right even if the drag is cut short by the list being replaced or the view going away.

Deletion benefits from the same walk. The comment there says the full redraw renumbers sort, but a RecyclerView binds only the rows it needs to show. Take twelve items that have all been bound once, and delete the first while the last is off screen. The last item moves from index 11 to index 10 but keeps "12" until it is bound again. With updateSort called right after the removal it becomes "11" at once. I keep notifyDataSetChanged for the redraw, so deletion looks the same as before.

I leave the sort assignment in the bind method where it is. Callers can change the list in place and then ask for a redraw, and for them binding remains the thing that numbers the rows. Removing it, or numbering the list in the constructor, would shift when the caller's data is written for reasons unrelated to dragging. The comment beside that line needs a sentence saying that it reaches bound rows only.

For the gesture itself I use ItemTouchHelper, which comes from the same library as RecyclerView and already handles the long press, the scrolling near the edges and the settling animation. A pair of up and down buttons would need layout changes and would be slow for long lists. Handling touch events by hand would repeat what the helper does. Long press as the trigger leaves the ordinary tap free to open the item.

The adapter can install the helper itself when it is attached to a RecyclerView, so the screens that build it need no change. It does so only when isEdit is true, which leaves a read-only list without any extra touch handling. On detach it releases the helper. That matters because an outer list probably rebinds its rows with fresh adapters on the same inner view, and a leftover helper would keep responding to touches on behalf of an adapter that is no longer in use.

Blank rows, the ones with an empty type, get no sort and have their click listeners cleared, so I do not let them be picked up either. Filled rows may still be dragged past them, and the blank row then simply shifts by one place. Numbering still counts the blank's place, exactly as binding does: a filled item after a blank at index 0 gets "2". The question of whether an item is filled is now asked in three places, so it goes into one small method that also accepts a null entry.

The helper can report a target more than one place away, so moving must not be written as a swap of two entries. Removing the item from its old index and inserting it at the new one keeps the others in their relative order and matches what notifyItemMoved announces. This works on the list the caller handed over, as deletion already does, so the caller's data follows the new order without a separate callback. A time range belongs to the item, so it travels with the row and is not reassigned.

While a row is held I lower its alpha, and I restore it when the helper clears the view. Restoring matters because holders are recycled, and a dimmed one would otherwise turn up later under another item. Swiping is switched off, since a sideways gesture has no meaning here and deletion already has its icon. I only offer up and down, on the assumption that the list is a vertical one, which still has to be checked against the screens that use it.

A test should pin down the data first. With three filled items, moving index 2 to 0 must give the order Report, Wash, Walk with sort "1", "2", "3", and moving 0 to 2 must give the mirror result. After a move, delete must report and remove the current index, and a row tap must pass the current index. Deleting the first of a long list must renumber items that were never bound again, and a blank row must yield no movement flags and keep its sort untouched. Finally, an adapter built with isEdit false must not react to a long press with a drag.

@@ -1,10 +1,12 @@
 /*
  * Lists TeamInfo.Info task items, each showing an optional time range with a coloured title and
  * its details text. In edit mode a delete icon is shown; tapping it notifies the listener, removes
- * the item from the list the adapter was given and redraws. Tapping a row opens
+ * the item from the list the adapter was given and redraws. Also in edit mode, a long press picks a
+ * row up and dragging it moves the item within that same list. Tapping a row opens
  * CreatTaskItemActivity with the outer index, row index, item and ident. Each bind also writes the
- * item's 1-based sort order back into it, so list order becomes sort order. getInfo is separate
- * from binding: it posts a finish request and announces success with a broadcast.
+ * item's 1-based sort order back into it, and a move or deletion renumbers the whole list, so list
+ * order becomes sort order. getInfo is separate from binding: it posts a finish request and
+ * announces success with a broadcast.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -50,6 +53,11 @@
     private int topposition;
     private OnItemClickListener mOnItemClickListener;
     private String ident;
+    /**
+     * Handles dragging of rows; it exists only in edit mode while the adapter is attached to a
+     * RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     public CreatTaskItemListAdapter(Context context, List<TeamInfo.Info> saleItemInfos, boolean isEdit, int topposition, String ident) {
         this.context = context;
@@ -82,7 +90,7 @@
 
                 // For items with an empty type the texts and click listeners are cleared and the
                 // sort value is not set.
-                if (!TextUtils.isEmpty(saleItemInfo.type)) {
+                if (isFilled(saleItemInfo)) {
                     String time = "";
                     // The time prefix is used only when both ends exist, for example "09:00" and
                     // "10:00" give "09:00~10:00" before the title; otherwise the title appears
@@ -98,19 +106,27 @@
                     saleViewHolder.groupName.setText(Html.fromHtml(time + "<font color='#3b87fb'>" + saleItemInfo.taskDetailsTitle + "</font>"));
                     saleViewHolder.tvContent.setText(saleItemInfo.taskDetailsInfo);
                     // The addition runs left to right as ints before the string is appended, so
-                    // position 0 gives "1" and position 4 gives "5".
+                    // position 0 gives "1" and position 4 gives "5". Only bound rows get here;
+                    // updateSort covers the remaining ones after a move or a deletion.
                     saleItemInfo.sort = position + 1 + "";
                     saleViewHolder.ivType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A drag moves rows without binding them again, so the position is
+                            // asked for at the tap. It is missing while a redraw is pending.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mOnItemClickListener != null) {
                                 // The listener runs before the removal, so it still finds the
                                 // tapped item at this position.
-                                mOnItemClickListener.onItemClick(v, position);
+                                mOnItemClickListener.onItemClick(v, current);
                             }
-                            // Removing from the shared list changes the caller's data as well; the
-                            // full redraw then rebinds every row, which also renumbers sort.
-                            saleItemInfos.remove(position);
+                            // Removing from the shared list changes the caller's data as well. The
+                            // redraw binds only the rows on screen, so sort is renumbered here.
+                            saleItemInfos.remove(current);
+                            updateSort();
                             notifyDataSetChanged();
                         }
                     });
@@ -118,7 +134,12 @@
                     saleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CreatTaskItemActivity.startIntent(context, topposition, position, saleItemInfo, ident);
+                            // The row may have been dragged since it was bound.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CreatTaskItemActivity.startIntent(context, topposition, current, saleItemInfo, ident);
                         }
                     });
 
@@ -137,6 +158,55 @@
         return saleItemInfos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isEdit) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may go on with another adapter, which must not inherit this helper.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Items with an empty type are shown as blank rows; they have no sort and cannot be dragged.
+     */
+    private boolean isFilled(TeamInfo.Info info) {
+        return info != null && !TextUtils.isEmpty(info.type);
+    }
+
+    /**
+     * Moves one item within the shared list. The items in between keep their relative order, also
+     * when the two positions are not neighbours.
+     */
+    private void moveItem(int from, int to) {
+        TeamInfo.Info moved = saleItemInfos.remove(from);
+        saleItemInfos.add(to, moved);
+        updateSort();
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Writes the 1-based place of every filled item into its sort, including rows off screen.
+     */
+    private void updateSort() {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            TeamInfo.Info info = saleItemInfos.get(i);
+            if (isFilled(info)) {
+                info.sort = i + 1 + "";
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
         public TextView tvTime;
@@ -153,12 +223,68 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a filled row and move it up or down.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isFilled(saleItemInfos.get(current))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are deleted with the icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The listener is told the place the row has when its delete icon is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Replaces the list reference without copying, so later deletions act on the list passed here.
+     * Replaces the list reference without copying, so later deletions and moves act on the list
+     * passed here.
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
